Checkbox taps and the detail popup act on the row index captured when the row was last bound. If rows are removed or inserted without rebinding every row, a tap can tick or open the wrong entry, or fail with an out-of-range index. Each tap should act on the row's current position.

Today onBindViewHolder stores the bound position in the tags of holder.cb and holder.llcb. It also captures that position in the click listener on mIvDetail, which hands it to showPop, and showPop stores it in index. The values are frozen until the row is bound again. Any update that only notifies a single item, for example notifyItemRemoved after a delete, leaves the other rows with old numbers. Take rows A, B and C, and suppose A is removed that way. B now sits at 0 but its tag still says 1, so ticking B writes C's bean. Ticking C reads tag 2 and list.get(2) throws. Opening B's popup and pressing delete would pass 1 to delClick, which removes C. Whether the caller's delete listener removes the row that way still has to be checked. The adapter should not depend on it either way.

The row's ViewHolder always knows its current place through getAdapterPosition, and the inner long-click callback already asks the holder for getLayoutPosition. So I tag both views with the holder itself. onClick reads the position from the holder when the tap happens, and the detail icon does the same before calling showPop. Calling notifyDataSetChanged after every removal would also hide the problem, but that is the caller's business and costs a full rebind. Only the adapter can make its own handlers correct.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. In that case the tap is ignored. The popup is not shown, no bean is written and the wrapping layout does not toggle the box. The cbll path still toggles the first child of the layout by hand. The bind itself keeps using the position argument for list.get, which is correct at bind time. changeCb, cbAll and index keep their meaning. index is now simply set from a fresh position.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then tap the checkbox of the row now at 0 and expect list.get(0) checked while the last row stays unchecked, with no exception.

@@ -138,11 +138,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ShopCarListEntity.ListBean listBean = list.get(position);
         // Views are recycled, so the checkbox is reset from the bean on every bind. The tag
-        // carries the row index to onClick.
+        // carries the holder to onClick, which asks it for the row's current index.
         holder.cb.setChecked(listBean.isCheck());
-        holder.cb.setTag(position);
+        holder.cb.setTag(holder);
         holder.cb.setOnClickListener(this);
-        holder.llcb.setTag(position);
+        holder.llcb.setTag(holder);
         holder.llcb.setOnClickListener(this);
 
         // getInfos must be non-null, because the inner adapter calls size on it.
@@ -156,8 +156,11 @@
         holder.mIvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which becomes the popup's index.
-                showPop(holder, position);
+                // Uses the row's current position, which becomes the popup's index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPop(holder, current);
+                }
             }
         });
         // The listener is attached only if it was set before this row was bound; rows bound
@@ -228,12 +231,18 @@
         switch (v.getId()) {
             case R.id.cb:
                 // The CheckBox has already toggled itself on click, so its new state is copied to
-                // the bean.
-                changeCb((CheckBox) v, (int) v.getTag());
+                // the bean. The tag is the row's holder, so its current index is used.
+                int cbPosition = ((ViewHolder) v.getTag()).getAdapterPosition();
+                if (cbPosition != RecyclerView.NO_POSITION) {
+                    changeCb((CheckBox) v, cbPosition);
+                }
                 break;
             case R.id.cbll:
                 LinearLayout linearLayout = (LinearLayout) v;
-                int position = (int) linearLayout.getTag();
+                int position = ((ViewHolder) linearLayout.getTag()).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The layout's first child must be the row's CheckBox. It is toggled here by hand,
                 // because the tap landed on the layout and not on the box.
                 CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
